The BAE test checks only that a publish reply arrives at all, so a failed publish would still pass as long as something answered. The remote bean is tried with a single-entry map and only its default source id is checked. I want the test to confirm that publishing reports success, and that a map with several entries turns into a document carrying each entry's value.

The test subscribes to three topics and sends the generate and publishoutbound samples. For the generate reply it does real work. It parses the reply with the event converter, takes the payload group named after the reply event type, and asserts that status is "success" and that the document holds the sample's values. For the publish reply it only runs assertNotNull on whatever `published.receive(10000)` returns. A reply with status "failure" therefore passes, provided the outbound message still shows up. That is a weaker check than the one on the sibling action, and nothing explains the difference.

The publish check should follow the generate pattern. I cast the received message to TextMessage and keep the assertNotNull, so a timeout still fails clearly. Then I parse it with `fromXMLString` and read the group named "rucreply/bae/publishoutbound", following the rule the comment already states. Then I assert that status equals "success". Parsing the reply is better than a substring test on the raw XML, because the attribute lookup is how the generate reply is already judged, and it does not depend on attribute order or formatting.

The remote bean call sends `Collections.singletonMap("orderId", "order-8")` and checks only for `sourceId="RUCAPICALLER"`. That call can never show whether every entry of a larger map reaches the document, or whether the values are written at all. I add a second call with two entries, orderId "order-9" and bizStep "receiving". For that call I assert the default source id and the two elements `<value name="orderId">order-9</value>` and `<value name="bizStep">receiving</value>`. These are the same shapes the generate reply document is checked for, so this is probably the shape the bean produces too. I build the map with `java.util.Map.of`, fully qualified in the way the file already writes `javax.jms.Connection`, so no import is needed. Because the map is built inline, its type arguments come from `generateBAEMap`'s parameter. A local variable with declared types could clash with that parameter. The result string doubles as the assertion message, as the document checks above already do.

Take two examples. Suppose the publish reply's group carries status "failure". Today that passes, because only non-null is checked. After the change, assertEquals reports expected "success" but the failure value. Now suppose the bean wrote only the first map entry. The current single-entry call cannot notice. With the new call, the bizStep assertion fails, and the message prints the whole document.

The original single-entry assertion stays as it is, and so does every existing check and wait, including the five-second outbound receive. The new reads happen in the same order as before: publish reply, then outbound, then the bean calls after the connection is closed. Map.of rejects null and duplicate keys, and neither case arises here. Entry order does not matter, because each value is checked on its own with contains.

@@ -71,7 +71,11 @@
 			assertTrue(document, document.contains("<value name=\"orderId\">order-7</value>"));
 			assertTrue(document, document.contains("<value name=\"bizStep\">shipping</value>"));
 
-			assertNotNull(published.receive(10000));
+			TextMessage publishReply = (TextMessage) published.receive(10000);
+			assertNotNull(publishReply);
+			// Publishing must report success in the same way as generating, not merely answer.
+			IGenericGroup publishValues = WSEResourceLocator.singleton().getEventConverter().fromXMLString(publishReply.getText()).getPayload().getGroup("rucreply/bae/publishoutbound");
+			assertEquals("success", publishValues.getStringAttributeValue("status"));
 			// Shorter wait than for the replies, since the outbound message is expected by the
 			// time the publish reply has arrived.
 			TextMessage out = (TextMessage) outbound.receive(5000);
@@ -84,5 +88,11 @@
 		// that session.
 		BAERemote bean = (BAERemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/BAE", BAERemote.class);
 		assertTrue(bean.generateBAEMap(Collections.singletonMap("orderId", "order-8")).contains("sourceId=\"RUCAPICALLER\""));
+		// A map with several entries must yield a value element for every entry, named after its
+		// key, alongside the default source id.
+		String mapped = bean.generateBAEMap(java.util.Map.of("orderId", "order-9", "bizStep", "receiving"));
+		assertTrue(mapped, mapped.contains("sourceId=\"RUCAPICALLER\""));
+		assertTrue(mapped, mapped.contains("<value name=\"orderId\">order-9</value>"));
+		assertTrue(mapped, mapped.contains("<value name=\"bizStep\">receiving</value>"));
 	}
 }
